When loading the club member list fails, the screen says nothing. A failed first load looks like an empty club, and a failure further down looks like the end of the list. Users should see an error message when a page of members cannot be loaded. Each failure should be announced once, not again every time they leave the app and come back.

In `initAdapter`, the only thing done with paging is to collect `vm.listPagingDataFlow` and pass each value to `adapter.submitData`. Paging does not throw load failures out of `submitData`; it records them in the adapter's load states. Nothing in this block reads those states, so a failed request leaves the list as it was, with no explanation from this code.

I want to collect `adapter.loadStateFlow` next to the existing collector, inside the same `repeatOnLifecycle` block. It needs its own `dlLaunch` because collecting the paging data suspends for as long as that flow stays open. A catch around `submitData` would not help, since the failure never arrives there. Routing it through the view model would also mean handing adapter state back to a class that does not own the adapter. `ClubMemberListAdapter` is probably a `PagingDataAdapter`, given its suspending `submitData`, and I still have to check that it exposes `loadStateFlow`.

A load state holds three directions, and each can fail separately. I check `refresh` first, because a failed refresh affects the whole list, then `append`, then `prepend`. The flow also emits whenever any direction changes, so the same error can appear in several consecutive values. Comparing with the last error prevents duplicates. I keep that value outside `repeatOnLifecycle`, because the collector restarts at every STARTED and is likely to receive the current state again. It is also overwritten with null once no direction has an error, so a later failure is announced even if it carries an equal error. The value belongs to one call of `initAdapter`, so a recreated view can announce a failure that still stands.

Take a next page that fails with `IOException("timeout")`. Today the rows already loaded stay on screen and nothing else happens. With the new collector, `append` is a `LoadState.Error`, the remembered value is null, and a `DlErrorSnackBar` shows "timeout". If the user then switches to another app and returns while that same error is still the current state, the two errors are equal and nothing is shown. If a first load fails with an `IOException` that has no message, `localizedMessage` is null, so the snackbar falls back to `toString()` and shows "java.io.IOException". That is not friendly wording, but it is better than silence, and a translated text can replace it later without touching the detection.

I leave retrying out, since whether it should be a button or happen automatically is a separate decision. A test should pin down four things: one failed append gives one snackbar, stopping and starting the lifecycle with the same error gives no second one, a failure after a successful load is announced again, and a failed refresh takes precedence over a failed append. Successful loads should show no snackbar, and `submitData` should still receive every `PagingData` as it does now.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import co.meldalix.android.data.api.VlumClubApi
 import co.meldalix.android.data.api.VlumClubMemberApi
 import co.meldalix.android.data.api.VlumSearchApi
@@ -163,6 +165,10 @@
 
         binding.list.adapter = groupedListAdapter
 
+        // Kept outside repeatOnLifecycle, so an error that was already shown is not shown again
+        // when the collector below restarts.
+        var lastLoadError: LoadState.Error? = null
+
         viewLifecycleOwner.lifecycleScope.dlLaunch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 dlLaunch {
@@ -172,8 +178,30 @@
                         adapter.submitData(pagingData)
                     }
                 }
+                dlLaunch {
+                    adapter.loadStateFlow.collect { loadStates ->
+                        val loadError = findLoadError(loadStates)
+                        if (loadError != null && loadError != lastLoadError) {
+                            DlErrorSnackBar.make(
+                                binding.root,
+                                loadError.error.localizedMessage ?: loadError.error.toString()
+                            ).show()
+                        }
+                        lastLoadError = loadError
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the error to report for the given load states, or null if no load has failed. A
+     * failed refresh comes first because it affects the whole list.
+     */
+    private fun findLoadError(loadStates: CombinedLoadStates): LoadState.Error? {
+        return loadStates.refresh as? LoadState.Error
+            ?: loadStates.append as? LoadState.Error
+            ?: loadStates.prepend as? LoadState.Error
     }
 
     private fun internalGoToMemberProfile(clubMemberId: String) {
